While a K21 component is being flashed, the caller's listener hears nothing about how far it has got, or that a failed attempt is being tried again. Both only reach the log. Pass them on as progress messages, without repeating unchanged values, so a long update doesn't look frozen.

The information already exists but stops at the logger. The K21 callback's `onProgress` receives a value and only writes "升级进度:" plus that value to the log. The retry loop likewise notes a failed attempt with "update failed--one times" and goes round again. Someone watching the listener can't tell a slow flash from a stuck one, or see that an attempt has failed and another has begun.

The listener already takes free text through `onProgressMessage`, so I send both facts that way. A new listener method would force every implementer to change. I pass the number on as it arrives, without a percent sign, because its unit still has to be checked. The callback may well report the same value several times in a row, so I remember the last one and skip repeats. With 10, 10, 11, the present code gives three log entries and no messages; the new code keeps the three log entries and sends "K21升级进度:10" and "K21升级进度:11". The remembered value lives in the callback object, starts at -1, and so should start afresh on each attempt.

The progress call probably runs on the flashing library's own thread, so an exception from the listener there could disturb a flash in progress. I catch and log it. Listeners that touch the screen should not assume a particular thread. The retry message comes from the loop itself and is left unguarded, so an exception from the listener at that point leaves the loop.

A retry is announced only if one follows. The loop should allow three attempts, so the condition is `i < 2` and has to stay in step with that limit. A failure at `i` = 0 sends "K21第1次更新失败，正在重试"; a failure at `i` = 2 sends nothing, and `canUpdate` is returned as before. A test should pin down the skipped repeats, a throwing listener that does not escape `onProgress`, and exactly two retry messages when every attempt fails.

@@ -960,6 +960,10 @@
 				break;
 			}
 			logger.info("update failed--one times  i:"+i);
+			// 还有剩余次数时，告知调用方即将重试
+			if (i < 2) {
+				mSysUpdateCallback.onProgressMessage("K21第" + (i + 1) + "次更新失败，正在重试");
+			}
 		}
 		logger.info("update result:"+canUpdate);
 		return canUpdate;
@@ -1023,9 +1027,23 @@
 					updating = false;
 				}
 
+				// 最近一次通知给调用方的进度值
+				private int lastProgress = -1;
+
 				@Override
 				public void onProgress(int i) {
 					logger.error("升级进度:" + i);
+					// 进度没有变化时，不重复通知
+					if (i == lastProgress) {
+						return;
+					}
+					lastProgress = i;
+					try {
+						mSysUpdateCallback.onProgressMessage("K21升级进度:" + i);
+					} catch (Exception e) {
+						// 通知失败不能影响正在进行的升级
+						logger.error("通知K21升级进度出现异常", e);
+					}
 				}
 
 				@Override
